Every row of this list is drawn with a fixed padding of 16, so a screen that already insets its content gets a doubled margin. Let whoever builds the list choose the row padding, in both display modes. Existing callers must keep 16.

The row builds its modifier by passing the literal 16 to PaddingKt.paddingSymmetricDefault, and the comment beside it says both paths use that modifier. Nothing in the constructor can influence the number. A list placed in a container that already has its own margin therefore gets 16 on top of that margin, and the only way out today is to change the value for every screen at once.

I want the value to travel like the rest of the row's configuration: a final field set in the constructor. The constructor already takes a long list of arguments, and other code probably calls it in that exact form, so I keep that signature and have it delegate with 16. A second constructor takes the same arguments plus the padding at the end. A mutable field would make the call shorter, but every other value assigned in the constructor is set once there, and a padding that changes behind the composer's back would not by itself cause a redraw. I also prefer a number to a whole modifier, because the need is only about this one inset and the call keeps its shape.

Since the modifier is computed before the branch on showPanel, replacing the literal in that one call serves both modes. The modifier is built directly there rather than taken from a remembered slot, so no key has to be extended. The other arguments of the call, 0.0f and 2, stay as they are. I add no range check: how a negative padding is treated is probably the padding function's business, and that still has to be checked.

With the existing constructor, the call receives 16 now and receives 16 afterwards. A caller wanting 0 has no way to ask for it now; with the longer constructor and 0, the call receives 0, and with 24 it receives 24. A test should pin that the existing constructor still yields 16, and that a row built with 0 carries no extra inset with showPanel both true and false.

@@ -89,7 +89,23 @@
     public final MutableState2 dragState;
     public final MutableState2 errorState;
 
+    /**
+     * Symmetric padding put around each row, in both the card path and the dismiss path.
+     */
+    public final int itemPadding;
+
+    /**
+     * Creates the row content with the standard row padding of 16.
+     */
     public ItemListLambda(List list, View anchorView, Function0 onClick, BannerController controller, boolean showPanel, MutableState titleState, MutableState subtitleState, MutableState iconState, MutableState badgeState, MutableState colorState, MutableState2 selectionState, LibraryViewModel layout, AnimeDetails animeDetails, EpisodeSelection episodeSelection, CardStyle cardStyle, AnimatedVisibilityScope animatedVisibilityScope, Function2 function2, MutableState2 hoverState, MutableState2 focusState, MutableState2 pressState, MutableState2 dragState, MutableState2 errorState) {
+        this(list, anchorView, onClick, controller, showPanel, titleState, subtitleState, iconState, badgeState, colorState, selectionState, layout, animeDetails, episodeSelection, cardStyle, animatedVisibilityScope, function2, hoverState, focusState, pressState, dragState, errorState, 16);
+    }
+
+    /**
+     * Creates the row content with a chosen row padding, for example 0 when the surrounding
+     * container already insets the list.
+     */
+    public ItemListLambda(List list, View anchorView, Function0 onClick, BannerController controller, boolean showPanel, MutableState titleState, MutableState subtitleState, MutableState iconState, MutableState badgeState, MutableState colorState, MutableState2 selectionState, LibraryViewModel layout, AnimeDetails animeDetails, EpisodeSelection episodeSelection, CardStyle cardStyle, AnimatedVisibilityScope animatedVisibilityScope, Function2 function2, MutableState2 hoverState, MutableState2 focusState, MutableState2 pressState, MutableState2 dragState, MutableState2 errorState, int itemPadding) {
         this.items = list;
         this.anchorView = anchorView;
         this.onClick = onClick;
@@ -112,6 +128,7 @@
         this.pressState = pressState;
         this.dragState = dragState;
         this.errorState = errorState;
+        this.itemPadding = itemPadding;
     }
 
     @Override
@@ -158,8 +175,8 @@
                 composer.updateRememberedValue(obj10);
             }
             Function0 onHeaderClick = (Function0) obj10;
-            // 16 is passed as the symmetric padding; both paths use this modifier.
-            Modifier2 itemModifier = PaddingKt.paddingSymmetricDefault(ModifierCompanion.INSTANCE, 16, 0.0f, 2);
+            // itemPadding is passed as the symmetric padding; both paths use this modifier.
+            Modifier2 itemModifier = PaddingKt.paddingSymmetricDefault(ModifierCompanion.INSTANCE, this.itemPadding, 0.0f, 2);
             if (this.showPanel) {
                 composer.startReplaceGroup(-1267287803);
                 // The SwipeTracker is created once per row and never rebuilt, so its state
